A contribution row can show things that do not belong to its user. A user without a head image can keep the avatar of whoever used the recycled row before. With a header view on the list, the medals shift: the first user gets second place and the third gets no medal. Changing isSVip after the rows are bound has no effect on them until they happen to rebind. Each row should always match its own user, that user's place among the users and the current isSVip value. Lists without a header must keep their present medals and crowns.

A row here depends on three inputs: the user, the row's place in the ranking and isSVip. The present code lets each of them go out of step with what is on screen. I treat these as one problem, because the result is the same every time: a row shows an avatar, a medal or a background that does not fit its current data.

The avatar case comes from recycling. When headImg is null or blank, the code only calls setBackgroundResource, which does not touch the image drawn on top of that background. If the view previously showed user A's picture and is now bound to user B, who has no headImg, A's face stays in B's row and covers the oval. The comment in the other branch already guards against an oval left by a recycled row, so the reverse case is simply missing. Calling setImageDrawable(null) in the blank branch closes it, and the chosen background then shows through.

The medal case comes from using layoutPosition directly as the rank. RecyclerView counts every row in layoutPosition, including the header view that BaseQuickAdapter can place before the data. With a header, the first user has layoutPosition 1, so the present when picks ic_contribution_second and ic_ranking_crown_2. The third user has layoutPosition 3, falls into the else branch and loses the crown. Subtracting headerLayoutCount gives ranks 0 and 2 for these two users, which select the first and third medals. Without a header the count is 0, so layoutPosition 0 still gives rank 0 and nothing moves.

I prefer headerLayoutCount to looking the user up in the data with indexOf. A lookup would depend on how MinitypeUser defines equality and would return the first match if the same user appeared twice. The subtraction is also cheaper, and it is the same correction that the base adapter needs to find the item for a row. ProfileHonorFragment builds this adapter from subList(0,6), and the constructor stays as it is, so that call needs no change.

The isSVip case is currently handled only by documentation: the KDoc tells callers to set it before the list binds. That is easy to get wrong if the flag arrives later than the list, for example from a separate request. A setter that stores the new value and calls notifyDataSetChanged removes the ordering rule. It returns early when the value is unchanged, so assigning false to a fresh adapter triggers nothing. Setting true before the adapter is attached is also harmless, because no RecyclerView is observing it yet. I rebind everything because the flag can affect any row below the top three whose user has no headImg.

The three medal branches differ only in two resource ids, yet each repeats the lookup of both views. Since the when has to switch on a new value anyway, I move the shared work into a private bindMedal that takes the frame and the crown. It accepts a nullable holder, because comparing a separate rank variable no longer tells the compiler that holder is non-null, as the direct check on holder?.layoutPosition did. A null holder gives a null rank and reaches the else branch, where the safe call does nothing, as today. I keep the when rather than a lookup table, because three short branches are easy to read and the else branch can stay untouched.

The order of work inside convert matters and stays the same. The medal background is still applied after the avatar block, so a top-three user without a headImg gets the medal frame rather than the oval, and now without a stale picture inside it.

Two limits remain. Image loading is probably asynchronous, so a request started for the previous user could still finish after the view has been cleared; whether Loader cancels such requests has to be checked separately. Also, the isSVip setter must not be called while RecyclerView is computing a layout, because notifyDataSetChanged is not allowed then. I also assume that the item layout sets no default picture on normalLevelAvatarRE, since clearing the image would remove it; that is worth a look in the layout file.

A test should bind a holder first to a user with a headImg and then to one whose headImg is blank, and expect a null drawable. It should check ranks 0 to 3 with and without a header, expecting the same medals in both cases and no crown at rank 3. It should also register an observer and expect one notification when isSVip changes from false to true, and none when true is assigned again.

@@ -2,7 +2,8 @@
  * Binds a ranked list of users into avatar rows, where the avatar frame and crown depend on the
  * row's position. The avatar image is loaded first, with a background chosen from isSVip and from
  * whether a head image exists. The top three positions then replace that background with a medal
- * frame and show a numbered crown. Rows from position three onward hide the crown.
+ * frame and show a numbered crown. Rows from position three onward hide the crown. Positions count
+ * users only, so a header view does not take one of them.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -21,13 +22,20 @@
 
     /**
      * When true and the user has no head image, the avatar background is cleared instead of
-     * getting the oval drawable, so set it before the list binds.
+     * getting the oval drawable. Changing it rebinds the rows that are already shown.
      */
     var isSVip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder?, user: MinitypeUser?) {
         holder?.getImageView(R.id.normalLevelAvatarRE)?.let {
             if (user?.headImg.isNullOrBlank()) {
+                // A recycled row may still hold the avatar of the user it showed before.
+                it.setImageDrawable(null)
                 it.setBackgroundResource(if(isSVip) 0 else R.drawable.oval_dfe1e9)
             } else {
                 // A loaded image gets no background, so an oval left by a recycled row cannot show
@@ -39,30 +47,14 @@
                 )
             }
         }
+        // layoutPosition also counts the header view, which has no place in the ranking.
+        val rank = holder?.let { it.layoutPosition - headerLayoutCount }
         // Runs after the avatar block, so for positions 0, 1 and 2 the medal background always
         // replaces whatever background was set above.
-        when (holder?.layoutPosition) {
-            0 -> {
-                holder.getImageView(R.id.normalLevelAvatarRE)?.setBackgroundResource(R.mipmap.ic_contribution_first)
-                holder.getImageView(R.id.crownIv)?.run {
-                    visible()
-                    setImageResource(R.mipmap.ic_ranking_crown_1)
-                }
-            }
-            1 -> {
-                holder.getImageView(R.id.normalLevelAvatarRE)?.setBackgroundResource(R.mipmap.ic_contribution_second)
-                holder.getImageView(R.id.crownIv)?.run {
-                    visible()
-                    setImageResource(R.mipmap.ic_ranking_crown_2)
-                }
-            }
-            2 -> {
-                holder.getImageView(R.id.normalLevelAvatarRE)?.setBackgroundResource(R.mipmap.ic_contribution_third)
-                holder.getImageView(R.id.crownIv)?.run {
-                    visible()
-                    setImageResource(R.mipmap.ic_ranking_crown_3)
-                }
-            }
+        when (rank) {
+            0 -> bindMedal(holder, R.mipmap.ic_contribution_first, R.mipmap.ic_ranking_crown_1)
+            1 -> bindMedal(holder, R.mipmap.ic_contribution_second, R.mipmap.ic_ranking_crown_2)
+            2 -> bindMedal(holder, R.mipmap.ic_contribution_third, R.mipmap.ic_ranking_crown_3)
             else -> {
                 // The crown is hidden here because a recycled view may still show the crown from a
                 // top-three row.
@@ -71,4 +63,13 @@
         }
 
     }
+
+    /** Replaces the avatar background with [frameRes] and shows [crownRes] as the crown. */
+    private fun bindMedal(holder: BaseViewHolder?, frameRes: Int, crownRes: Int) {
+        holder?.getImageView(R.id.normalLevelAvatarRE)?.setBackgroundResource(frameRes)
+        holder?.getImageView(R.id.crownIv)?.run {
+            visible()
+            setImageResource(crownRes)
+        }
+    }
 }
